The swap tests never have the admin approve a request that already names the lesson it moves to. One seeds such a request and looks at what the detail screen opens with; the only swap approval starts from a request without a new lesson. Yet accepting the teacher's own proposal is the simplest path through that screen. Please cover it: the admin agrees without choosing anything, the request is approved, and both the proposed and the original lesson stay as filed. The swap cases should share one way of seeding their request, differing only in whether a new lesson is proposed.

The swap half of this class works from rows seeded straight into the store. One case seeds a type 2 request whose original lesson is 2025-09-01, class hour 2, and whose now entry is 2025-09-02, class hour 1. The other seeds the same request without now, so that the admin has to choose the new lesson. The class comment sums the pair up as checking what the detail screen passes to the week grid or saves.

The gap is in how those two halves are divided. The seeded proposal is used to look at what gets opened: the case goes into the review and taps the former course. The saved result, status 1 and a now entry with class hour 2, is asserted only for the request that arrived without a new lesson. So the plain path, in which the teacher proposes a lesson and the admin simply agrees, has no check on what ends up stored.

That path deserves its own case because it depends on the screen carrying forward something the admin never touched. When the admin picks a cell, the new lesson comes back from the grid. When nothing is picked, it has to come from the loaded request. Those are probably different routes inside the detail screen, and a fault in the second, such as refusing to agree, dropping the proposal or sending the original in its place, would not show up in a case that always picks.

The new case seeds the proposal, opens the review with the existing openReview helper, types the same examine text the other approvals use, taps agree and waits for the screen to finish. I assume that a swap which already has its new lesson is accepted without a further choice. That is probably so, since the comment on the other seed ties the need to choose to the missing now entry. If the screen did refuse, the wait for it to finish would not be satisfied, which is the failure I would want.

The values already in the seeds make good assertions, because the two lessons differ in both date and class hour. After approval I expect status 1, now at 2025-09-02 with class hour 1, and a single original at 2025-09-01 with class hour 2. If the original were saved as the new lesson, now would hold class hour 2 and the comparison with 1 would fail. If the two were exchanged, the checks on the original would fail as well. Checking status alone would let both mistakes through.

I check the date as well as the class hour because class hour is only a position within a day. A lesson moved to the right period on the wrong day is still wrong, and it would pass a class_hour check. Study and class are 2 and 1 in both lessons, so asserting them could not tell the proposal from the original, and I leave them out.

A third case would mean a third copy of the seed, and the two present copies already repeat everything except the now entry. I would rather have one helper that files the swap and takes the proposed lesson as its argument, with null meaning that none was proposed. Copying the block again would be shorter to write, but a reader would then have to compare three long chains to learn that only one key differs. A second small helper builds a lesson from its date and class hour, so each call states the two values that matter.

Null needs care, since a request with no proposal must have no now key at all, just as the present seed leaves it out. The helper therefore puts the key only when a lesson is given. I could lean on JSONObject dropping a key whose value is null, but the condition says what is meant. For the existing cases the rows come out the same: passing a lesson of 2025-09-02 and 1 yields the now entry of today, and passing null yields a row with only the original. Request id, school, applicant, reason and status 0 keep their values.

The new case needs no pause before agreeing. The pauses in this class are there to get past the double-click guard between two taps on the detail screen, and here agree is the first tap on it. I read the row back from the store after the screen finishes, so the assertions see what was saved and not the object the test built.

One limit is worth stating. The case pins down the stored outcome, so it cannot tell whether the screen sends the proposal again or whether the backend keeps the entry it already had. Either is correct for the teacher and the admin, and tying the test to one of them would fix a detail nobody depends on. Beyond that, the class comment has to stop speaking of two swap cases, and it should mention that the seeded row comes with or without its new lesson.

@@ -4,8 +4,9 @@
  * the static started intent: open pulls the next started-for-result intent aimed at a picker class
  * and builds that picker, and back hands the picker's result code and intent to the caller as the
  * answer to that same intent, so each back call must follow its own open call. The first test
- * files a request and has it approved with a substitute teacher. The other two seed a swap row in
- * the store and check what the admin's detail screen passes to the week grid or saves.
+ * files a request and has it approved with a substitute teacher. The others seed a swap row in the
+ * store, with or without its new lesson, and check what the admin's detail screen passes to the
+ * week grid or saves.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -154,6 +155,25 @@
         return cells;
     }
 
+    /** A lesson as a swap request stores it; the tests tell lessons apart by date and class hour. */
+    private static JSONObject lesson(String date, int classHour) throws Exception {
+        return new JSONObject().put("date", date).put("class_hour", classHour).put("study_id", 2).put("class_id", 1);
+    }
+
+    /**
+     * Files teacher 10001's open swap request (type 2, reason 对调) for the lesson on 2025-09-01 in
+     * class hour 2. now is the lesson it moves to, or null for a request that came without one.
+     */
+    private static void seedSwap(Backend backend, JSONObject now) throws Exception {
+        JSONObject swap = new JSONObject().put("request_id", 1).put("school_id", 1).put("apply_uid", 10001)
+                .put("request_type", 2).put("apply_reason", "对调").put("status", 0)
+                .put("original", new JSONArray().put(lesson("2025-09-01", 2)));
+        if (now != null) {
+            swap.put("now", now);
+        }
+        backend.store().insert("lesson_changes", swap);
+    }
+
     /** The school admin opens the one request on the review list and waits for its remark. */
     private static SwitchClassReplaceDetailActivity openReview(String remark) throws Exception {
         // Logs in as user 10005 with type 4, the admin identity, before the home screen is built,
@@ -175,12 +195,8 @@
     @Test
     public void theChangeRowOpensWithTheNewLessonAfterTheOriginalWasViewed() throws Exception {
         Backend backend = TestBackend.start();
-        // Seeds a swap request of type 2 that already names both its original lesson and, under
-        // now, the lesson it moves to.
-        backend.store().insert("lesson_changes", new JSONObject().put("request_id", 1).put("school_id", 1).put("apply_uid", 10001)
-                .put("request_type", 2).put("apply_reason", "对调").put("status", 0)
-                .put("original", new JSONArray().put(new JSONObject().put("date", "2025-09-01").put("class_hour", 2).put("study_id", 2).put("class_id", 1)))
-                .put("now", new JSONObject().put("date", "2025-09-02").put("class_hour", 1).put("study_id", 2).put("class_id", 1)));
+        // The request already names both its original lesson and the lesson it moves to.
+        seedSwap(backend, lesson("2025-09-02", 1));
         SwitchClassReplaceDetailActivity detail = openReview("对调");
         detail.findViewById(R.id.layout_former_course).performClick();
         // Tapping the former course starts a picker for result, and its IntentData carries the
@@ -202,9 +218,7 @@
     public void theAdminPicksTheNewLessonOfASwapThatCameWithoutOne() throws Exception {
         Backend backend = TestBackend.start();
         // Same swap with no now entry, so the admin must choose the new lesson in the grid.
-        backend.store().insert("lesson_changes", new JSONObject().put("request_id", 1).put("school_id", 1).put("apply_uid", 10001)
-                .put("request_type", 2).put("apply_reason", "对调").put("status", 0)
-                .put("original", new JSONArray().put(new JSONObject().put("date", "2025-09-01").put("class_hour", 2).put("study_id", 2).put("class_id", 1))));
+        seedSwap(backend, null);
         SwitchClassReplaceDetailActivity detail = openReview("对调");
         detail.findViewById(R.id.layout_change_teacher).performClick();
         SubjectAndClassRoomListActivity grid = open(detail, SubjectAndClassRoomListActivity.class);
@@ -222,4 +236,26 @@
         // test records for the same cell.
         assertEquals(2, backend.store().rows("lesson_changes").get(0).getJSONObject("now").optInt("class_hour"));
     }
+
+    @Test
+    public void theAdminApprovesASwapWithTheNewLessonItCameWith() throws Exception {
+        Backend backend = TestBackend.start();
+        seedSwap(backend, lesson("2025-09-02", 1));
+        SwitchClassReplaceDetailActivity detail = openReview("对调");
+        // The admin agrees straight away, without opening the week grid.
+        ((EditText) detail.findViewById(R.id.eidt_switchingclass_examine)).setText("同意");
+        detail.findViewById(R.id.switchclass_detail_agree).performClick();
+        TestBackend.await(detail::isFinishing);
+        JSONObject change = backend.store().rows("lesson_changes").get(0);
+        assertEquals(1, change.optInt("status"));
+        // The proposed lesson is kept as the teacher filed it.
+        JSONObject now = change.getJSONObject("now");
+        assertEquals("2025-09-02", now.optString("date"));
+        assertEquals(1, now.optInt("class_hour"));
+        // So is the original, which differs from it in both date and class hour.
+        JSONArray original = change.getJSONArray("original");
+        assertEquals(1, original.length());
+        assertEquals("2025-09-01", original.getJSONObject(0).optString("date"));
+        assertEquals(2, original.getJSONObject(0).optInt("class_hour"));
+    }
 }
